The font group list draws every group name in the same black text, so a screen using it cannot show which language group is currently chosen. Callers that want to mark the active group have nothing to work with. The only tool they have is `getItem`, which returns the position rather than the group.

The adapter should be able to highlight one group, in a colour the caller can change. It should report which position and which group are highlighted, and it should redraw when the highlight changes. Rows that are not highlighted must look exactly as they do today.

Today `getView` inflates or reuses a row and looks up the group's display name in the application meta-data. It then sets that name and calls `holder.languageName.setTextColor(Color.BLACK)` on every row, with no condition. The count view is never coloured, so it keeps whatever the layout gives it. The adapter holds no state beyond `items`, `context` and `inflater`, so no row can look different from the others. In the fragment that uses this adapter, the list of groups is presumably how the user picks a language. A picker that cannot show the current pick is a real gap.

I want a single highlighted position kept in the adapter. I add an `int selectedPosition` field, with a public constant `NO_SELECTION` of -1 as its starting value, and an `int selectedColor` that defaults to `Color.BLUE`. I could have added a general text-colour option instead. However, the file's only visual decision is that one hard-coded black, and what is missing is a way to tell one row apart from the rest. I also considered colouring the count view for the selected row. The count never has its colour set, though, so a recycled convertView would keep the highlight colour on a row that is no longer selected. I cannot restore the layout's original colour without storing it, and `LanguageHolder` lives outside this class. Only the name is highlighted, and it is reset to black on every other bind.

In `getView`, the unconditional black becomes a choice: `selectedColor` when `position == selectedPosition`, and `Color.BLACK` otherwise. Because both branches set a colour, recycling is safe. A view that once showed the highlighted row turns black again when it is bound to another position. Non-highlighted rows get exactly the colour they get today, so nothing changes visibly until a caller selects something.

`setSelectedPosition(int)` folds any position below 0 or at or beyond `getCount()` into `NO_SELECTION`. A caller can therefore pass -1 to clear the highlight without first checking bounds. It calls `notifyDataSetChanged()` only when the stored value actually changes, so selecting the same row twice does not rebind the list. `getSelectedPosition()` returns the stored value. `getSelectedGroup()` returns the `FontGroup` at that position, or null when nothing is selected. That gives callers the group directly, which `getItem` does not, since it returns the position. I leave `getItem` alone, because the fragment and anything else may rely on it returning the position.

`setSelectedColor(int)` stores the colour. It notifies only when a row is actually highlighted, since otherwise nothing on screen uses the colour.

`setItems` needs care. It replaces the list without notifying, and I keep it that way. However, a stored position may now point past the end of the new list. Then `getSelectedGroup()` would throw on `items.get`, and the highlight would simply vanish from the screen while the adapter still claimed a selection. So after the assignment I reset `selectedPosition` to `NO_SELECTION` when the new list is shorter than the selection requires. I also reset it when the new list is null: today `setItems(null)` itself succeeds and only later calls fail, and I do not want my size check to make `setItems` throw. A selection that is still in range survives a reload. This is probably what a caller that refreshes the same groups expects. If the groups are reordered, the caller has to select again, because the adapter has no stable identity for a group beyond its position.

Some examples with three groups. Today positions 0, 1 and 2 all get black names. After `setSelectedPosition(1)`, position 1 is drawn in `Color.BLUE` and positions 0 and 2 stay black, and `getSelectedGroup()` returns the second group. After `setSelectedPosition(5)` the selection becomes -1, every name is black, and `getSelectedGroup()` returns null. If position 2 is selected and `setItems` is then given a one-element list, the selection drops to -1. If the same position is selected and the new list has four elements, position 2 stays highlighted.

The class header comment says each row shows a name and a count. I extend it to say that the selected group's name is drawn in the highlight colour and all other names in black, so the description stays accurate. I also document the new setters and getters briefly, in the same javadoc style `getItem` already uses.

A test should pin down several things. Rebinding a recycled view from the selected position to another position produces a black name. Out-of-range and negative positions both clear the selection. `setItems` with a shorter list clears a stale selection, and with a longer list keeps it. `getSelectedGroup()` returns null exactly when `getSelectedPosition()` is `NO_SELECTION`. It should also check that `notifyDataSetChanged` is not triggered by selecting the already-selected position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for font groups. Each row shows a group's display name and its font count. The
  * display name is read from the application's manifest meta-data, using the group's name as the
- * key.
+ * key. The group at the selected position, if any, has its name drawn in the highlight color; all
+ * other names are drawn in black.
  */
 package com.dorvivio.kapp.dev.adapter;
 
@@ -27,6 +28,11 @@
 	Context context;
 	LayoutInflater inflater;
 
+	public static final int NO_SELECTION = -1;
+	/** Position of the highlighted group, or NO_SELECTION when no group is highlighted. */
+	int selectedPosition = NO_SELECTION;
+	int selectedColor = Color.BLUE;
+
 	public LanguageAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -34,6 +40,10 @@
 	
 	public final void setItems(List items) {
 		this.items = items;
+		if (items == null || selectedPosition >= items.size()) {
+			// The old selection no longer points at a row of the new list.
+			selectedPosition = NO_SELECTION;
+		}
 	}
 	public final int getCount() {
 		return items.size();
@@ -48,6 +58,44 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the group at the given position. Any position outside the current list, including
+	 * NO_SELECTION, clears the highlight.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted FontGroup, or null when no group is highlighted.
+	 */
+	public final FontGroup getSelectedGroup() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (FontGroup) items.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the color used for the name of the highlighted group. Other names stay black.
+	 */
+	public final void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +124,11 @@
 		String languageName = info.metaData.getString(key);
 		int count = group.getCount();
 		holder.languageName.setText(languageName);
-		holder.languageName.setTextColor(Color.BLACK);
+		if (position == selectedPosition) {
+			holder.languageName.setTextColor(selectedColor);
+		} else {
+			holder.languageName.setTextColor(Color.BLACK);
+		}
 		// The int count is widened to long only for formatting.
 		holder.count.setText(Long.toString(count));
 		return convertView;
